Removing a group member goes by list position instead of by member. The dialog remembers only the position that was long-pressed. The member id is read again when the manager confirms, and the row is removed at that same index when the server replies. If the list is reloaded, appended to, or shortened by another removal in the meantime, a different member can be removed on the server and the wrong row can vanish.

Removal should always act on the member named in the dialog title. The same member should not be sent twice while a request is pending. Appending users from another screen should not list someone twice.

Today the long-press path passes a bare int into showRemoveDialog. That method calls getUser(position) twice: once to compare with the viewer's own id, and once to format the title with getRealname(). The click listener then calls removeMember(position), which calls getUser(position).getId() again. That is a third lookup, and it happens only when the manager taps the single dialog item. Whatever sits at that index at confirm time is the user whose id goes into updateMember(group.getId(), id, 3).

Nothing ties those three lookups together. This fragment is a LoadListFragment, so the list can be reloaded through loadData and onDataLoaded while the dialog is up. addMembers appends rows from outside. A previous removal's onSuccess also shifts every later row down by one. Any of these moves a different user under the captured index.

A concrete case shows the risk. Say the list holds A with id 10, B with id 11 and C with id 12, and the manager long-presses B at position 1. The title reads B's real name. Before confirming, a reload arrives in which B has already left, so the list is now A, C. Confirming reads getUser(1) and gets C, and the request goes out as updateMember(groupId, 12, 3). C is removed from the group even though the dialog named B.

The success handler has the same flaw a second time. It calls getAdapter().getItems().remove(position) with the index captured when the dialog opened. If rows moved while the request was in flight, the row that disappears locally is not the one the server changed.

A smaller gap sits next to this. Nothing stops the manager from long-pressing the same row again while its removal is still pending and sending a second type 3 request for the same id. If the first succeeds and the second then fails, the failure path still runs its -3 handling for a member who is already gone.

addMembers is the third weak spot. It hands its list straight to getAdapter().addItems. GroupCheckMemberFragment calls it after accepting an applicant. If the member list was reloaded after the acceptance and already contains that user, the user shows up twice. The same happens if the caller passes the same user twice.

The fix I want is to key everything on the member rather than the index. When the dialog opens, showRemoveDialog resolves getUser(position) once into a final UserVo member. It uses that member for the self check, for the title and for the request. The click listener then calls a new private requestRemoval(member) instead of going back through the position.

In requestRemoval, the id is taken from the captured member and kept in a final local. On success the handler looks the row up again by that id, using a small indexOfMember(int id) helper. It removes the row only if the member is still listed. If a reload already dropped them, there is nothing to remove, but the toast and setResult(Activity.RESULT_OK) still run, because the server did change the group.

I thought about two other designs. One is to just forbid reloads while the dialog is open. That touches LoadListFragment behaviour this class does not own, and it does nothing for addMembers or for back-to-back removals. The other is to keep positions but patch them whenever the list changes. That needs hooks into every mutation path, and some of those live in the base class. A lookup by id is local to this file and simply correct, since ids are ints already compared with == in the self check.

For in-flight requests I add a Set<Integer> of pending removal ids, using java.util.HashSet and java.util.Set, so two imports have to be added. requestRemoval returns early if adding the id to the set fails. showRemoveDialog also refuses to open for a member whose removal is pending, so the manager is not offered a dialog that would do nothing. The id leaves the set at the top of both onSuccess and handleError, before anything else runs. That way a failed attempt, including the -3 path that finishes the activity, never leaves the member stuck as pending.

The public removeMember(int position) stays with the same signature, because other code may call it. It now resolves the member once and delegates to requestRemoval. For a caller passing a current, valid position the request is identical to today's. The difference is that the success handler finds the row again by id.

addMembers keeps its signature and still ends with one call to getAdapter().addItems. It now builds a fresh ArrayList<UserVo>. A user goes into it only if indexOfMember returns -1 for their id and their id has not been seen earlier in the same batch. I still call addItems even when the filtered list is empty, so callers see no change in how often the adapter is touched. In the A, B, C example, addMembers with just B used to give A, B, C, B. It now leaves A, B, C unchanged. Passing a new user D with id 13 still appends D at the end as before.

indexOfMember walks from 0 to getAdapter().getItems().size() and compares getUser(i).getId(). This mirrors the existing code, which already treats getUser's index and getItems' index as the same thing when it removes by position. It skips null entries to be safe and returns -1 when no row matches.

The header comment at the top of the class says the row is dropped by position and that addMembers simply appends. Both become false, so I rewrite those sentences. They will say that the row is found again by id, and that users already listed are skipped. The inline comments in showRemoveDialog and the success handler are updated to explain why the member is captured early and looked up late.

A test should cover a few cases. Open the dialog for position 1, replace the adapter items so a different user sits at position 1, then confirm: the request must carry the original user's id. Simulate a success after the member has been removed from the list: the item count must not change, and the result must still be OK. Trigger two removals of the same id before either completes: only one request may go out. Call addMembers with a user already present plus a repeated new user: exactly one new row must appear.

@@ -2,9 +2,11 @@
  * Lists either a group's members or its fans, chosen by the "isFans" argument, paging from
  * GroupRepository and opening a profile when a row is tapped. Long-press removal is offered only
  * on the member list, only when neither fan flag is set and the group reports getIsManager() as 1,
- * and never on the viewer's own row. Confirming sends updateMember with type 3; on success the row
- * is dropped by position and the activity result is set to OK. addMembers lets another fragment
- * append users, as GroupCheckMemberFragment does after accepting an applicant.
+ * and never on the viewer's own row. Confirming sends updateMember with type 3
+ * for the member captured when the dialog opened; on success that member's row is found again by
+ * id and dropped if still listed, and the activity result is set to OK. A member whose removal is
+ * already pending is not offered again. addMembers lets another fragment append users, as
+ * GroupCheckMemberFragment does after accepting an applicant, skipping any user already listed.
  */
 package com.brarevio.sociality.group.fragment;
 
@@ -33,7 +35,9 @@
 import request.ApiCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberListFragment extends LoadListFragment<UserVo> implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -49,6 +53,11 @@
      * Loaded from UserVo.get the first time the remove dialog is needed, then reused.
      */
     private UserVo currentUser;
+    /**
+     * Ids of members whose remove request has been sent and not yet answered. An id leaves the set
+     * on success and on error alike.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<Integer>();
 
     @Override
     public void onFirstCreate() {
@@ -121,38 +130,57 @@
     private void showRemoveDialog(final int position) {
         if (currentUser == null)
             currentUser = UserVo.get(getActivity());
+        // The member is captured now, so a reload, an append or another removal while the dialog
+        // is open cannot redirect the request to whoever later sits at this position.
+        final UserVo member = getUser(position);
         // The viewer's own row is skipped without any message, so a manager cannot remove
         // themselves.
-        if (currentUser.getId() == getUser(position).getId())
+        if (currentUser.getId() == member.getId())
+            return;
+        // A member whose removal is already on its way is not offered again.
+        if (pendingRemovals.contains(member.getId()))
             return;
         final ListDialog dialog = new ListDialog(getContext());
         String[] items = new String[1];
         items[0] = getString(R.string.remove_member1);
-        // The dialog title is formatted with the member's real name.
-        dialog.setTitle(getString(R.string.group_remove_message, getUser(position).getRealname()));
+        // The dialog title is formatted with the captured member's real name.
+        dialog.setTitle(getString(R.string.group_remove_message, member.getRealname()));
         dialog.setItems(items);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
                 dialog.dismiss();
-                removeMember(position);
+                requestRemoval(member);
             }
         });
         dialog.show();
     }
 
     public void removeMember(final int position) {
-        int id = getUser(position).getId();
+        // Resolves the member once and removes by identity from here on.
+        requestRemoval(getUser(position));
+    }
+
+    private void requestRemoval(final UserVo member) {
+        final int id = member.getId();
+        // A second request for a member already being removed is dropped.
+        if (!pendingRemovals.add(id))
+            return;
         // Sends updateMember with type 3 and parses the response as a plain Object whose body is
         // ignored.
         this.getParentActivity().request(GroupRepository.getInstance().updateMember(group.getId(), id, 3), Object.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                pendingRemovals.remove(id);
                 ToastUtils.show(getParentActivity(), R.string.remove_member);
-                // Removes the row at the index captured when the dialog opened, then redraws the
-                // whole list.
-                getAdapter().getItems().remove(position);
-                getAdapter().notifyDataSetChanged();
+                // The row is looked up again by id, since the list may have been reloaded or
+                // changed while the request was in flight; if the member is no longer listed
+                // there is nothing to drop. Otherwise the whole list is redrawn.
+                int index = indexOfMember(id);
+                if (index >= 0) {
+                    getAdapter().getItems().remove(index);
+                    getAdapter().notifyDataSetChanged();
+                }
                 // The result is set to OK, as GroupCheckMemberFragment does after accepting an
                 // applicant.
                 getParentActivity().setResult(Activity.RESULT_OK);
@@ -160,6 +188,7 @@
 
             @Override
             public boolean handleError(HttpError error) {
+                pendingRemovals.remove(id);
                 super.handleError(error);
                 if (error.getCode() == -3) {
                     getActivity().setResult(-3);
@@ -170,8 +199,29 @@
         });
     }
 
+    /**
+     * Position of the listed user with the given id, or -1 when no row has it.
+     */
+    private int indexOfMember(int id) {
+        int count = getAdapter().getItems().size();
+        for (int i = 0; i < count; i++) {
+            UserVo user = getUser(i);
+            if (user != null && user.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     public void addMembers(ArrayList<UserVo> data) {
-        // Appends the given users after the loaded rows without sending a request.
-        getAdapter().addItems(data);
+        // Appends the given users after the loaded rows without sending a request, leaving out
+        // anyone already listed or repeated within data, so a user the list already shows after
+        // a reload does not appear twice.
+        ArrayList<UserVo> fresh = new ArrayList<UserVo>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (UserVo user : data) {
+            if (indexOfMember(user.getId()) < 0 && seen.add(user.getId()))
+                fresh.add(user);
+        }
+        getAdapter().addItems(fresh);
     }
 }
